On tablets the live video screen can rotate freely, but turning the device to landscape changes nothing: the toolbar with its back arrow, the status bar and the navigation bar all stay on screen and take space from the video. Landscape is the natural way to watch a live stream on a tablet, so in that orientation the video should have the whole screen. Returning to portrait should bring the toolbar and system bars back. Phones are locked to portrait and should behave exactly as they do today.

Today onCreate locks the screen to portrait unless the `is_tablet` boolean resource is true, inflates `activity_live_video`, binds the toolbar with ButterKnife, installs it as the support action bar and styles it with a colour, an empty title and a white back arrow. Nothing in the activity looks at orientation beyond that one lock. On a tablet in landscape the toolbar therefore stays on screen with only the back arrow on it, the status bar stays, and the navigation bar stays. For a screen whose whole job is showing a live stream, that wastes vertical space exactly where it is shortest.

What I want is a single rule: when the device is a tablet and the current configuration is landscape, the activity is fullscreen; otherwise it looks as it does now. I express that rule as one predicate that takes a `Configuration` and checks both `R.bool.is_tablet` and `Configuration.ORIENTATION_LANDSCAPE`. Checking the tablet flag too matters. On a phone `setRequestedOrientation` runs before `super.onCreate`, but if the phone is held sideways at launch the first configuration can still report landscape before the portrait lock takes effect. Without the tablet check the phone would flash into fullscreen for a moment. With it, phones never go fullscreen.

The state is applied in one method that takes a boolean and records it in an `isFullscreen` field. Going fullscreen sets the bound `toolbar` to `View.GONE` and hides the system bars. Leaving fullscreen sets the toolbar back to `View.VISIBLE`, clears `FLAG_FULLSCREEN` from the window and resets the decor view to `SYSTEM_UI_FLAG_VISIBLE`. I hide the toolbar view directly rather than calling `hide()` on the support action bar. The existing code deliberately swallows any failure from `setSupportActionBar`, and in that case `getSupportActionBar()` returns null and the styling is skipped, but the toolbar view is still in the layout. Acting on the view covers both cases. Because `@BindView` fields are required bindings, `toolbar` is never null once `ButterKnife.bind` has returned.

To hide the system bars I use the window's `FLAG_FULLSCREEN` for the status bar and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` for the navigation bar. From KitKat on I add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, guarded by `Build.VERSION.SDK_INT`, so a swipe only shows the bars briefly. I avoid the `SYSTEM_UI_FLAG_LAYOUT_*` and `SYSTEM_UI_FLAG_FULLSCREEN` view flags. They need a newer API level than the navigation flag, and the window flag already does the status bar's job. The cost is that the content resizes when the navigation bar goes away instead of laying out behind it. For a video view that is harmless, and it keeps the minimum API question out of the picture.

The system can clear these flags behind the activity's back, for example when a dialog or the notification shade takes focus. So I override `onWindowFocusChanged` and re-apply the hiding whenever focus returns while `isFullscreen` is true. Before KitKat, any touch clears the navigation flag, and that does not trigger a focus change. On those versions the navigation bar comes back after a tap until the next focus change. I accept that; it is the documented behaviour of the non-sticky flag, and the status bar stays hidden either way.

There are two paths by which orientation reaches the activity. If the manifest does not declare orientation config changes, rotating recreates the activity, so calling the update at the end of onCreate, after the toolbar is bound and styled, is enough. If the manifest does handle `orientation|screenSize` itself, which is common for video screens and still has to be checked, onCreate does not run again. For that I override `onConfigurationChanged` and feed the new configuration through the same predicate. Covering both paths means the behaviour does not depend on a manifest detail that lives elsewhere.

Take a tablet opened in landscape. Today it shows the coloured toolbar with the white arrow, the status bar and the navigation bar. With the new lines, `isLandscapeTablet` returns true, the toolbar is gone, the status bar is hidden and, on KitKat or later, the navigation bar is hidden in sticky immersive mode. Rotating that tablet to portrait gives false, so the toolbar reappears with the same styling set in onCreate, since only its visibility changed, and the system bars come back. A phone in any orientation gets false from the first check, so it ends up with the toolbar visible and `SYSTEM_UI_FLAG_VISIBLE`, the default state, and looks as it does today.

The up arrow handling in `onOptionsItemSelected` stays as it is. In fullscreen the arrow is simply not on screen, and the hardware or gesture back still finishes the activity through the normal path, so there is no way to get stuck. The tracking hooks are untouched, and the generated view binding keeps working because the `toolbar` field is unchanged and the new `isFullscreen` field is private.

Two comments become wrong and need mending. The class header says the activity only sets up its layout and a styled toolbar; it now also switches to fullscreen on landscape tablets. The orientation comment at the top of onCreate says tablets keep free rotation; it should add that landscape on a tablet means fullscreen.

A test should cover a few cases. A tablet configuration in landscape should leave the toolbar `GONE` and `isFullscreen` true. Changing the configuration to portrait through `onConfigurationChanged` should bring the toolbar back to `VISIBLE` and clear `FLAG_FULLSCREEN` from the window attributes. A phone configuration reporting landscape should stay non-fullscreen. Finally, `onWindowFocusChanged(true)` in fullscreen should restore the hide-navigation flag on the decor view after it has been cleared.

@@ -1,19 +1,24 @@
 /*
  * Shows live video content; the activity itself only sets up its layout and a styled toolbar with
- * a white back arrow that closes the screen. It switches on both tracking hooks it overrides from
+ * a white back arrow that closes the screen. On tablets in landscape it hides the toolbar and the
+ * system bars so the video fills the screen. It switches on both tracking hooks it overrides from
  * AbstractActivity.
  */
 package fr.synonia.nrj.activities;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +31,8 @@
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    private boolean isFullscreen;
 
     @Override
     public boolean isTrackingEnabled() {
@@ -40,7 +47,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Devices whose is_tablet boolean resource is false are locked to portrait; tablets keep
-        // free rotation.
+        // free rotation and switch to fullscreen while in landscape.
         if (!getResources().getBoolean(R.bool.is_tablet)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -76,6 +83,7 @@
             actionBar.setHomeAsUpIndicator(drawable);
         }
 
+        updateFullscreen(isLandscapeTablet(getResources().getConfiguration()));
     }
 
     @Override
@@ -88,4 +96,46 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateFullscreen(isLandscapeTablet(newConfig));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can bring the system bars back; hide them again.
+        if (hasFocus && isFullscreen) {
+            hideSystemBars();
+        }
+    }
+
+    private boolean isLandscapeTablet(Configuration configuration) {
+        return getResources().getBoolean(R.bool.is_tablet)
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void updateFullscreen(boolean fullscreen) {
+        isFullscreen = fullscreen;
+        if (fullscreen) {
+            toolbar.setVisibility(View.GONE);
+            hideSystemBars();
+        } else {
+            toolbar.setVisibility(View.VISIBLE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    private void hideSystemBars() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive mode lets a swipe reveal the bars briefly without leaving fullscreen.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
